The status banner takes up room in the app bar whenever it is visible, and the user has no way to get rid of it. Once someone has read "low data" or "Wi-Fi" there is no reason to keep showing the same message. Tapping the banner should hide it. It should come back by itself when the network or free-data status changes, because that is new information. While the banner is dismissed, a caller that asks for it to be visible should not bring it back. A disabled banner should behave exactly as it does today.

Today the banner's visibility is driven only by callers. init fills the banner with the low-data texts and sets it to GONE. After that, setVisibility passes whatever value it receives straight to bannerView, unless bannerEnabled is false. showBanner lays out the texts and icon but attaches no interaction to the view. Once the activity asks for VISIBLE, which it does from appNode.showFreeStatus(), the banner stays until the app itself decides otherwise. The user can neither dismiss it nor acknowledge it.

The feature has three parts. A tap hides the banner. A dismissed banner is not re-shown by a plain visibility request. A real status change re-shows it. The class has no memory of taps or past statuses between calls, so it needs a little state: a dismissed flag, the visibility the caller last asked for, and the last NetStatus and FreeStatus that update saw. I make these private static fields. The class is all-static and its public fields are already shared by every caller, so nothing outside needs to see the new ones.

The click listener goes in showBanner, after the bannerEnabled check and the icon handling. That way a disabled banner, which is removed from the app bar and returns early, never gets a listener. showBanner runs from init and from every update that maps the status pair, so the listener is set again each time. Setting the same kind of listener repeatedly is harmless, and it survives bannerView being looked up again from the app bar. The listener sets dismissed to true and calls setVisibility(View.GONE) on the tapped view. I use the View passed to onClick rather than the static field, which keeps the listener tied to the view that was actually clicked.

setVisibility now records the requested value in requestedVisibility before acting on it. If the banner is dismissed and the caller asks for VISIBLE, the value becomes GONE. Other values pass through unchanged. A caller that asks for INVISIBLE or GONE gets exactly that, as now. I store the request rather than dropping it so that update can later restore what the caller actually wanted, not blindly force VISIBLE. When the activity has hidden the banner with GONE and the status then changes, the banner has to stay hidden.

update compares the fresh ns and fs with lastNetStatus and lastFreeStatus before it touches anything, then stores the new pair. After the existing branches have run, if the status changed and the banner was dismissed, it clears dismissed. Then, only when bannerEnabled is true, it applies requestedVisibility to bannerView. I guard on bannerEnabled because a disabled banner's view has been removed from the bar, and it matches the early return in setVisibility.

I compare the raw enum values and not the texts that get displayed. So a move from FreeStatus.UNKNOWN to FreeStatus.PAID while ONLINE re-shows a dismissed banner even though the low-data texts are identical. I accept that because a change in what the proxy reports is worth surfacing. It keeps the check simple, and it avoids coupling the check to string resources. A combination that update does not map also counts as a change. It leaves the texts alone, but the banner still reappears with whatever it last showed. That is rare enough, and it still reflects a real change.

init resets all of this state. It clears dismissed, sets both last statuses to null and requestedVisibility to View.GONE, which is the value init applies itself. The first update after init therefore sees a change from null, but dismissed is false, so nothing happens beyond today's behaviour. NetworkChangeHandler calls update on each connectivity change. BinuActivity calls init, then update, then setVisibility. Neither call site changes: no public signature moves, and the public fields keep their names and meanings.

Here is a concrete run. With the banner enabled, the activity calls setVisibility(View.VISIBLE) while ONLINE and PAID. Today and after the change, the banner shows the low-data texts. The user taps it. Today nothing happens. With the change, dismissed becomes true and the view goes GONE. If the activity then calls setVisibility(View.VISIBLE) again, the banner stays GONE, though requestedVisibility records VISIBLE. When the network switches to WIFI, update shows the free-data icon with the Wi-Fi texts, sees WIFI differing from ONLINE, clears dismissed and sets the view back to VISIBLE. When the banner is disabled, showBanner removes the view and returns before the listener is attached, and setVisibility returns early, so nothing differs from now.

Some comments need mending. The class header describes only how texts are picked and shown, so it should mention the tap and the automatic return. The init comment should say that init also forgets any earlier dismissal. The update comment should say that a status change brings a dismissed banner back. The line about "any other combination leaves the banner unchanged" still holds for the texts and icon, but it needs qualifying, because a dismissed banner still reappears.

A test should pin down several cases. A tap hides an enabled banner. setVisibility(View.VISIBLE) after a tap keeps it GONE. setVisibility(View.INVISIBLE) after a tap passes through. An update with an unchanged status pair leaves a dismissed banner hidden. An update with a changed pair restores the last requested visibility, including GONE. Calling init again clears a previous dismissal.

@@ -4,7 +4,8 @@
  * must run first, because it stores the context that update uses, reads whether the banner is
  * enabled, and looks up the bannerView that setVisibility touches. update picks the texts and
  * icon, and showBanner lays them out. When the banner is disabled, showBanner detaches the view
- * instead.
+ * instead. Tapping an enabled banner dismisses it; it stays hidden until update sees the network
+ * or free status change, and then returns to the visibility last asked for by setVisibility.
  */
 package nu.bi.coreapp;
 
@@ -39,6 +40,19 @@
      * Stored by init and showBanner; update reads it, so update needs a prior init.
      */
     public static Context context;
+    /**
+     * True after the user taps the banner, until update sees a status change or init runs again.
+     */
+    private static boolean dismissed;
+    /**
+     * The visibility last passed to setVisibility, restored when a dismissed banner comes back.
+     */
+    private static int requestedVisibility = View.GONE;
+    /**
+     * The status pair seen by the previous update, used to notice a change; null before the first.
+     */
+    private static BinuProxy.NetStatus lastNetStatus;
+    private static BinuProxy.FreeStatus lastFreeStatus;
 
     /**
      * The context must be a BinuActivity whose app bar holds the banner layout, or the cast and
@@ -77,14 +91,27 @@
             ImageView leftIcon = (ImageView)bannerView.findViewById(R.id.banner_icon);
             leftIcon.setBackground(icon);
         }
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the user has read the banner; keep it hidden until the status changes
+                dismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Fills the banner with the default low-data texts and then hides it with GONE, so it stays
-     * hidden until setVisibility is called.
+     * hidden until setVisibility is called. Any earlier dismissal and remembered status are
+     * forgotten.
      */
     public static void init(Context context) {
         Banner.context = context;
+        dismissed = false;
+        lastNetStatus = null;
+        lastFreeStatus = null;
+        requestedVisibility = View.GONE;
         BinuAppAttributes appAtts = BinuActivity.getAppAttributes();
         bannerEnabled = (appAtts == null) ? false : appAtts.showBanner;
         showBanner(Banner.context, null, null, null);
@@ -95,18 +122,25 @@
         if (!bannerEnabled)
             return; // not using the banner
 
+        requestedVisibility = visibility;
+        if (dismissed && visibility == View.VISIBLE)
+            visibility = View.GONE; // the user dismissed it; wait for a status change
         bannerView.setVisibility(visibility);
     }
 
     /**
      * Maps the status pair to a banner. WIFI gets the free-data icon with Wi-Fi texts, OFFLINE
      * gets the low-data icon, and ONLINE picks the free-data or low-data texts by free status. Any
-     * other combination leaves the banner unchanged. Enabling is not checked here, because
-     * showBanner removes a disabled banner and returns.
+     * other combination leaves the texts and icon unchanged. Enabling is not checked here, because
+     * showBanner removes a disabled banner and returns. When the status pair differs from the
+     * previous update, a dismissed banner is brought back to the last requested visibility.
      */
     public static void update() {
         BinuProxy.FreeStatus fs = Util.getFreeStatus();
         BinuProxy.NetStatus ns = Util.getNetStatus();
+        boolean statusChanged = (ns != lastNetStatus || fs != lastFreeStatus);
+        lastNetStatus = ns;
+        lastFreeStatus = fs;
         if (ns == BinuProxy.NetStatus.WIFI) {
             showBanner(
                 context,
@@ -132,6 +166,11 @@
                     context.getString(R.string.banner_subtitle_lowdata));
             }
         }
+        if (statusChanged && dismissed) {
+            dismissed = false;
+            if (bannerEnabled)
+                bannerView.setVisibility(requestedVisibility);
+        }
     }
 
 }
